Generated create table scripts are lowercased as a whole, so any text the column scripts carry in quotes is lowercased too. A column default such as 'Y' becomes 'y', and a double-quoted identifier like "MyCol" turns into a different, case-sensitive name on databases that respect quoted case. The stored data and the schema then quietly disagree with what the table definition asked for. Keep the lowercasing for keywords, table codes and unquoted column names, but leave anything inside single or double quotes exactly as written, including doubled quote escapes.

Today getCreateTableScript builds the statement in a StringBuffer: the "create table" header with the table code, an opening parenthesis, the joined column scripts from getColumnScript, the optional primary key clause from getPkString, and a closing parenthesis. The last step is script.toString().toLowerCase(), and the comment above it says plainly that this covers everything, including whatever text the column scripts contain. That is where the problem comes from. The column scripts come from ColumnManager.getCreateColumnScript, and such a script probably carries a default clause for some columns, which can hold string literals. Once the whole statement is lowercased, those literals are changed too.

A concrete case: a column script of flag char(1) default 'Y' not null, with a table code of T_USER and no keys. The current code returns "create table t_user \n(\nflag char(1) default 'y' not null\n)\n". Every row inserted without a flag value then gets 'y' instead of 'Y', and any code that compares against 'Y' fails. Nothing in the statement is syntactically wrong, so the database accepts it and nobody notices until the data looks odd.

Double quotes are the second half of the same problem. On Oracle, and on other databases that follow the standard, a double-quoted identifier keeps its case and is matched exactly. If a column or table code is written as "MyCol", lowercasing it to "mycol" creates a column with a different name from the one the importer expects. Unquoted identifiers are case-insensitive there, which is presumably why the blanket lowercasing was harmless for the ordinary case and was chosen in the first place.

So the wish is narrow: lowercase everything outside quotes exactly as before, and leave every quoted section verbatim. I do not want to drop the lowercasing altogether, because the three database subclasses all go through this same method, and whatever expects lowercase table and column names in the resulting script should keep getting them. I also do not want to push the responsibility into ColumnManager, since this class is the one doing the lowercasing; fixing it at the point where the damage happens keeps the rule in one place and covers the table code and the key list as well as the columns.

I considered scanning character by character and calling Character.toLowerCase on each unquoted character. That would be simpler to write, but it is not the same as String.toLowerCase: the string version uses the default locale, so under a Turkish locale an upper-case I behaves differently, and it handles a few context-sensitive characters. To keep the unquoted output identical to what callers get now, I collect each unquoted run as a substring and lowercase it with String.toLowerCase, then append quoted runs untouched. The output for a script with no quotes at all is then exactly the same string as today, since it is a single run lowercased the same way.

The scan works like this. A new protected method, toLowerCaseOutsideQuotes, walks the script and remembers where the current unquoted run started. When it meets a single or double quote, it lowercases and appends the run up to that quote, asks a private helper for the position just past the matching closing quote, appends the quoted section unchanged, and continues from there. At the end it lowercases and appends whatever remains. A null script returns null, which cannot happen from getCreateTableScript but keeps the method safe for subclasses that might call it on their own fragments; making it protected lets a subclass reuse the same rule if it ever builds extra statements.

The helper, findClosingQuote, starts one past the opening quote and looks for the same quote character. SQL escapes a quote inside a literal by doubling it, so when it finds the quote character followed immediately by another one, it skips both and keeps going. Otherwise it returns the index just past the closing quote. A single quote inside a double-quoted identifier, or the reverse, is just ordinary content, because the helper only looks for the character that opened the section.

Edge cases: a literal such as 'It''s' stays 'It''s' in full rather than ending at the first doubled quote, which would otherwise expose s'' to lowercasing and restart a quote in the wrong place. An empty literal '' is an opening quote followed by a closing quote with nothing after it that is another quote, so it ends there. An unterminated quote makes the helper return the script length, so the rest of the script is kept as written; the statement is broken anyway in that case, and I would rather not guess where the literal was meant to end. A quote at the very end of the script is handled by the length check before looking at the next character.

With the new lines, the T_USER example gives "create table t_user \n(\nflag char(1) default 'Y' not null\n)\n": the header, the column name, the type and the keywords are lowercased as before, and only the literal keeps its case. A second example, a column script of "MyCol" varchar(10) default 'A''b' with a primary key of ID, now gives "mycol" nowhere; the output keeps "MyCol" and 'A''b' verbatim, while the key clause still comes out as ",\n primary key(id)" because ID is not quoted. Under the present code the same input produces "mycol", 'a''b' and id.

What else has to move: the comment above the return currently says lowercasing covers everything, including the column scripts' text, which becomes false, so I reword it to say quoted text is kept. The class header comment also says the whole text is lowercased, and I correct that sentence too. getColumnScript, getPkString and the init contract are untouched, so the subclasses, which only call init from their constructors, keep compiling and calling getCreateTableScript the same way. The only difference a caller can see is in quoted sections of the returned script.

A test should pin down that a script without quotes produces exactly the same string as before, that a single-quoted default keeps its case, that a double-quoted identifier keeps its case, that a doubled quote inside a literal does not end it early, that an empty literal ends correctly and the text after it is lowercased, and that an unterminated quote leaves the remainder as written. Running the T_USER example through a small subclass that calls init with a hand-built Table_info is enough to exercise the whole path.

@@ -1,7 +1,8 @@
 /*
  * Builds a create table statement from a Table_info. Each column's definition comes from
  * ColumnManager and the definitions are joined with commas, followed by an optional primary key
- * clause. The whole text is then lowercased. Subclasses call init from their constructors, so
+ * clause. The text outside single or double quotes is then lowercased; quoted literals and
+ * identifiers are kept as written. Subclasses call init from their constructors, so
  * table_info must be set before getCreateTableScript runs.
  */
 package com.privevel.common.data.importing.table.create;
@@ -39,9 +40,9 @@
 		
 		script.append(")\n");
 		
-		// Lowercasing covers everything, including the table code and any text the column scripts
-		// contain.
-		return script.toString().toLowerCase();
+		// Lowercasing covers the table code, keywords and unquoted names; text inside single or
+		// double quotes, such as default values or quoted identifiers, is kept as written.
+		return toLowerCaseOutsideQuotes(script.toString());
 	}
 
 	/**
@@ -110,4 +111,57 @@
 		pk.append(")");
 		return pk.toString();
 	}
+
+	/**
+	 * 将脚本转为小写，但保留单引号字符串和双引号标识符中的原文
+	 * @param script
+	 * @return
+	 */
+	protected String toLowerCaseOutsideQuotes(String script) {
+		if (script == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(script.length());
+		int start = 0;
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c != '\'' && c != '"') {
+				i++;
+				continue;
+			}
+			// 引号之前的部分转为小写
+			result.append(script.substring(start, i).toLowerCase());
+			// 引号内的部分保持原样
+			int end = findClosingQuote(script, i);
+			result.append(script.substring(i, end));
+			start = end;
+			i = end;
+		}
+		result.append(script.substring(start).toLowerCase());
+		return result.toString();
+	}
+
+	/**
+	 * 查找与open位置的引号相匹配的结束引号，返回结束引号之后的位置；
+	 * 两个连续的引号视为转义，未闭合时返回脚本长度
+	 * @param script
+	 * @param open
+	 * @return
+	 */
+	private int findClosingQuote(String script, int open) {
+		char quote = script.charAt(open);
+		int i = open + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == quote) {
+				if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return script.length();
+	}
 }
